Deleting an exercise from the class exercise list leaves the rest of the paging out of step. The count is never lowered, and because the server's pages shift up by one, the next pull-up skips an exercise the teacher then never sees. Deleting the last one leaves a blank list.

After a successful delete, the list should top itself up with the exercise that moved into the freed place, or show the empty page when none remain. If that top-up fails, the remaining rows should stay, and the next pull-up should fetch the missing exercise first and show the server's message if it fails again.

On a successful delete, removeExercise takes the captured object out of exercises and redraws the adapter, and that is all. The list is only a window onto a longer, paged list on the server, and two other values describe that window: page, which is the last page asked for, and total, which is the server's count. Neither of them learns about the deletion, so from that moment they describe a list that no longer exists.

The visible damage comes from the offset paging. Take 23 exercises with the first ten loaded, and delete the fourth. The fragment holds nine, page is 0 and total still says 23. A pull-up advances page to 1 and asks for ten more. The server now has 22, so its second page probably starts at what used to be the twelfth exercise. The former eleventh has slid into the first page, which is not asked for again. It stays missing until a pull-down reload.

The stale count also hurts at the other end. With all 23 held and one deleted, the fragment has 22 against a total of 23. The pull-up check compares exercises.size() with total, finds them different, and requests a page past the end instead of saying there is no more data. And with a single exercise deleted, nothing in removeExercise switches stateView, so the teacher is left looking at a list with no rows.

What I want is for a deletion to end with the window whole again: total drops by one, and if the server still has more than the fragment holds, the page with the hole is fetched and whatever is not yet held is appended. If nothing is left at all, the empty state appears with its usual retry tap, through setupEmptyView.

The simplest alternative is to reset page to 0 and call fetchExercises after each delete. That is correct but rude: page 0 clears the list, so a teacher who has scrolled through three pages and deletes one row is thrown back to ten rows. Another is to lower page by one so the next pull-up repeats a page, but the ordinary append adds everything it receives, so nine rows would show up twice. A separate, merging request avoids both.

The page to ask for follows from the number of rows held. After the fourth of ten goes, nine are held, 9 / 10 is 0, and page 0 is requested. It should bring back ten exercises, nine of them already held, so only the former eleventh is appended. The fragment is at ten of 22, the next pull-up asks for page 1 and reaches twenty, and page 2 brings the last two, where size and total agree. With twenty held and page at 1, a delete leaves 19, and 19 / 10 picks page 1. I cap the result at page so the top-up never reaches beyond what has been asked for.

Matching held rows goes by exercise id, not by object, because every response probably builds fresh objects. I compare the ids as strings, since the delete request already turns the id into one that way and I do not want to lean on its declared type. The ordinary append for pull-up stays as it is; only the top-up filters.

A failed top-up needs care. The deletion itself has succeeded, so replacing good rows with an error page, or popping up a message about a request the teacher never made, would be misleading. I keep the rows and remember that the top-up is still owed. The next pull-up then repeats it instead of moving on to the following page, because moving on is exactly what loses the exercise. In that case the teacher did ask for something, so a second failure shows the server's message. Only if no rows remain does a failure switch to the error state.

That forces a change in the pull-up handler. Today page++ runs before the check, even when no request follows. The top-up must not advance page, so the increment moves into the branch that really fetches a new page. For the all-loaded case the tip, the stopped indicator and the disabled load-more are the same as before; page simply no longer creeps up without a request behind it.

Concurrent requests are the next worry. If a pull-down happens while a top-up for page 1 is under way, page is back at 0 and the late answer would append second-page rows behind a fresh first page. The answer is therefore ignored when page has fallen below the page it was for. A late answer for page 0 is harmless, since its rows are either held already or cleared by the reload. A successful reload from page 0 also forgets any owed top-up, because the list is then whole.

Deleting can itself race. If a reload has replaced the list before the delete answer arrives, exercises.remove(exercise) probably finds nothing, and I leave total alone then, because it already comes from the newer response. The same check stops a second confirmation for one row from lowering the count twice. A narrow window remains: a top-up computed by the server before a second deletion, but delivered after it, can bring that second row back until the next pull-down. A reload has the same weakness today, and I accept it here.

There is one new risk in the fragment's lifetime. On success the delete callback so far touches only the list and the adapter, but a top-up builds a request from getActivity(), and the answer may come after the teacher has left the screen. So the top-up returns early when the fragment is no longer added. The load-more indicator is stopped only when a pull-up started the top-up; a background one has no business ending an indicator that belongs to another request.

Both requests must ask for the same class, course, header and page size, otherwise the page arithmetic means nothing. So I split request building from fetchExercises, and the literal 10 becomes a constant shared with the division. fetchExercises stays public, takes no arguments and still asks for the current page. KeTangLianXiActivity creates the fragment through newInstance, which is unaffected.

Tests should pin down the 23-exercise walk: delete one of the first ten, expect a request for page 0, ten rows without repeats and a total of 22, then pull up twice and expect 22 distinct rows. Others worth having are deleting the only exercise and seeing the empty state with no request sent, deleting one of 23 fully loaded rows and getting the no-more-data tip on pull-up, and a failed top-up followed by a pull-up that asks for page 0 again, not page 1. The pull-down during a top-up for page 1 deserves its own case, since a mistake there would show only as duplicated rows.

@@ -65,15 +65,24 @@
 
     /**
      * page is zero-based and sent as-is: 0 means a full reload, and a higher value means append.
-     * total is the server's count of all exercises, compared with exercises.size() to decide
-     * whether load-more stays on.
+     * total is the server's count of all exercises, lowered by one for each local removal and
+     * compared with exercises.size() to decide whether load-more stays on.
      */
     private int page = 0;
     private int total = 0;
 
-    /**
-     * Backing list for the adapter. Only the fetch callback, the refresh path and deletion change
-     * it.
+    /** Number of exercises per page, for the requests and for finding the page with a gap. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the refill after a deletion failed. The next load-more then repeats the refill
+     * instead of moving on to a new page, which would skip an exercise.
+     */
+    private boolean refillFailed = false;
+
+    /**
+     * Backing list for the adapter. Only the fetch callback, the refresh path, deletion and the
+     * refill after a deletion change it.
      */
     private List<KeTangExerciseDetailModel.ExerciseDetailBean.ExercisesBean> exercises = new ArrayList<>();
 
@@ -114,7 +123,11 @@
     }
 
 
-    public void fetchExercises(){
+    /**
+     * Builds the request for one page of exercises. Normal loading and the refill after a deletion
+     * share it, so both always ask for pages of the same size.
+     */
+    private OkHttpRequest.Builder createPageRequest(int requestedPage) {
         OkHttpRequest.Builder builder = RequestFactory.createRoutedRequestNoConvert(getActivity(), "28/", "lesson_new/record/exercise_detail");
 
                 // Page size is fixed at 10, so a total of 23 needs pages 0, 1 and 2, the last
@@ -122,13 +135,17 @@
                 builder.addHeader("k12av", "1.1")
                 .addParams("class_id", classId)
                 .addParams("course_id", courseId)
-                .addParams("page", String.valueOf(page))
-                .addParams("per_page", String.valueOf(10))
+                .addParams("page", String.valueOf(requestedPage))
+                .addParams("per_page", String.valueOf(PAGE_SIZE))
                 .build();
 
         AppLogger.logDebug("builder="+ new GsonBuilder().create().toJson(builder));
 
-        builder.execute(new NormalCallBack<BaseModel<KeTangExerciseDetailModel>>() {
+        return builder;
+    }
+
+    public void fetchExercises(){
+        createPageRequest(page).execute(new NormalCallBack<BaseModel<KeTangExerciseDetailModel>>() {
 
             @Override
             public void onBefore() {
@@ -175,6 +192,7 @@
                 // are appended. total is overwritten with the latest count each time.
                 if (page == 0) {
                     exercises.clear();
+                    refillFailed = false;
                 }
 
                 total = keTangExerciseDetailModel.getData().getExercise_detail().getPagenation().getTotal();
@@ -189,8 +207,9 @@
 
     /**
      * Sends the class id and exercise id to the delete endpoint. On success the same object is
-     * removed from exercises and the list redrawn; on failure the server's message is shown as a
-     * tip on stateView.
+     * removed from exercises, total drops by one, the list is redrawn and the freed place is
+     * refilled from the server, or the empty state is shown when nothing is left. On failure the
+     * server's message is shown as a tip on stateView.
      */
     private void deleteExercise(final KeTangExerciseDetailModel.ExerciseDetailBean.ExercisesBean exercise){
         OkHttpRequest.Builder builder = RequestFactory.createRoutedRequest(getActivity(), "28/", "lesson_new/record/exercise_delete");
@@ -218,12 +237,115 @@
                     public void removeExercise(ws_ret result){
                         // List.remove(Object) matches the exercise captured when the row was
                         // bound, so the item is found even if positions shifted since.
-                        exercises.remove(exercise);
+                        boolean removed = exercises.remove(exercise);
                         adapter.notifyDataSetChanged();
+                        // Nothing is removed when a refresh has replaced the list meanwhile; total
+                        // then already comes from that newer answer.
+                        if (!removed) {
+                            return;
+                        }
+
+                        total--;
+                        if (exercises.size() < total) {
+                            refillExercises(false);
+                        } else {
+                            showStateIfNoneLeft(MultiStateView.ViewState.EMPTY);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Closes the gap a deletion leaves. The server's later exercises move up by one, so the page
+     * with the gap is requested again and only the exercises not yet held are appended. pulled is
+     * true when a load-more gesture started the refill and its indicator has to be stopped.
+     */
+    private void refillExercises(final boolean pulled) {
+        // The delete answer may arrive after the fragment has left the activity the request needs.
+        if (!isAdded()) {
+            return;
+        }
+
+        // With 9 items held the gap is on page 0, with 19 held on page 1.
+        final int refillPage = Math.min(page, exercises.size() / PAGE_SIZE);
+
+        createPageRequest(refillPage).execute(new NormalCallBack<BaseModel<KeTangExerciseDetailModel>>() {
+
+            @Override
+            public void onSuccess(BaseModel<KeTangExerciseDetailModel> response) {
+                // A pull-down has restarted from page 0 meanwhile, so this page no longer fits.
+                if (page < refillPage) {
+                    return;
+                }
+
+                refillFailed = false;
+                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                total = response.getData().getExercise_detail().getPagenation().getTotal();
+                appendMissing(response.getData().getExercise_detail().getExercises());
+                refreshList();
+            }
+
+            @Override
+            public void onNoData(ws_ret response) {
+                refillFailed = false;
+                showStateIfNoneLeft(MultiStateView.ViewState.EMPTY);
+            }
+
+            @Override
+            public void onAfter() {
+                if (pulled) {
+                    refreshLayout.finishRefreshLoadMore();
+                }
+                if (exercises.size() < total) {
+                    refreshLayout.setLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onFail(ws_ret result) {
+                if (page < refillPage) {
+                    return;
+                }
+
+                // The rows still held stay visible. A tip is shown only if the user asked for more.
+                refillFailed = true;
+                showStateIfNoneLeft(MultiStateView.ViewState.ERROR);
+                if (pulled) {
+                    showTip(stateView,result.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the fetched exercises whose id is not in exercises yet.
+     */
+    private void appendMissing(List<KeTangExerciseDetailModel.ExerciseDetailBean.ExercisesBean> fetched) {
+        for (KeTangExerciseDetailModel.ExerciseDetailBean.ExercisesBean candidate : fetched) {
+            String candidateId = "" + candidate.getExercise_id();
+            boolean held = false;
+            for (KeTangExerciseDetailModel.ExerciseDetailBean.ExercisesBean exercise : exercises) {
+                if (candidateId.equals("" + exercise.getExercise_id())) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                exercises.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given state, with its retry tap, only when no exercise is held any more.
+     */
+    private void showStateIfNoneLeft(MultiStateView.ViewState state) {
+        if (exercises.isEmpty()) {
+            stateView.setViewState(state);
+            setupEmptyView(refreshLayout,stateView);
+        }
+    }
 
     private void initRefresh() {
         refreshLayout.setLoadMore(true);
@@ -239,15 +361,17 @@
             // 上拉加载更多
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // page is advanced before the check. When every item is held, e.g. 23 of 23, no
-                // request is sent, the indicator is stopped and load-more is disabled until a
-                // later onAfter turns it on again.
-                page++;
+                // When every item is held, e.g. 23 of 23, no request is sent, the indicator is
+                // stopped and load-more is disabled until a later onAfter turns it on again. A
+                // refill that failed is repeated first; only a real next page advances page.
                 if (exercises.size() == total) {
                     showTip(recyclerView, "暂无更多数据");
                     materialRefreshLayout.finishRefreshLoadMore();
                     refreshLayout.setLoadMore(false);
+                } else if (refillFailed) {
+                    refillExercises(true);
                 } else {
+                    page++;
                     fetchExercises();
                 }
             }
